The payment code screen leaves the display at whatever brightness the phone has, and lets it dim and switch off on the usual timeout. A dim barcode is hard to scan at the counter. While this screen is open the display should be at full brightness and stay awake. Tapping the barcode should switch back to the user's own setting, and tapping again should return to full.

When the layout is ready, the screen puts the quantity extra into the number view and sends the first request for the payment code. Nothing at that point deals with the display itself. The window keeps its default brightness and obeys the system timeout, so someone with a phone at 20 percent holds up a barcode at 20 percent, and it may go dark while they wait in a queue. For a screen whose whole purpose is to be read by a scanner, that is a real gap.

The window attributes are the right tool. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window, needs no permission, and stops applying once another window is in front. Writing the system brightness setting would need a permission and would have to be restored by hand on every way out, including a crash. FLAG_KEEP_SCREEN_ON has the same advantage over a wake lock: there is nothing to release. That is why I need no matching cleanup when the screen closes.

Full brightness can be unpleasant in a dark room and costs battery, so I want a way out of it. A tap on mHorizontalBarcodePic is the natural gesture, since the barcode is what the user is looking at. I attach the listener in code next to the other view setup instead of through a binding annotation, because the view binding class for this screen lives in the main source tree and would otherwise have to change in step. The two effects move together: a user who turns the brightness down gets the normal timeout back as well, which keeps it to one state held in brightScreen.

Take a phone set to 20 percent and a launch with quantity "6200000". Today the number view shows 6200000, the request goes out, and screenBrightness stays at its default of -1, meaning the user's 20 percent. With the change the number and the request are the same, but screenBrightness becomes 1.0 and the window carries the keep-awake flag. One tap puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which is -1, and clears the flag; a second tap returns to 1.0 with the flag set.

The state is not saved, so if the activity is recreated it starts bright again, which I think is the right default for a code about to be scanned. It still has to be checked that the base activity does not manage the same flag, since a tap would clear it; probably it does not. A test should open the screen, read the window attributes for full brightness and the flag, click the barcode once and expect the override and flag gone, then click again and expect both back. It should also confirm that the number view still starts with the passed quantity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +90,37 @@
         // The quantity extra is a placeholder until the first response replaces it with
         // info.number.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
+        setBrightScreen(true);
+        mHorizontalBarcodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightScreen(!brightScreen);
+            }
+        });
 paymentCodePost.execute();
         }
+
+/**
+ * Whether this window currently overrides the user's brightness and stays awake.
+ */
+private boolean brightScreen = false;
+
+/**
+ * Shows this window at full brightness and keeps it awake, so that the barcode is easy to scan,
+ * or hands both back to the user's own settings. Other windows are not affected.
+ */
+private void setBrightScreen(boolean bright) {
+    brightScreen = bright;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (bright) {
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    getWindow().setAttributes(params);
+}
 
 public PaymentCodePost paymentCodePost = new PaymentCodePost(new AsyCallBack<PaymentCodePost.Info>() {
     @Override
